When the balance request on the points screen fails, whether from a lost connection or an HTTP error, the user gets a brief toast and the loading indicator is left as it was. The only way to load again is to leave and reopen the screen. Show the same reason in a form that stays until answered, stop the loading indicator, and offer to try again from there. Show nothing if the user has already left.

The failure callback picks a text by error kind: `R.string.internet_msg` for `RetrofitError.Kind.NETWORK`, and the Retrofit error text otherwise. It shows that text in a long toast and does nothing more. It never touches `progressPoints`, so a bar that is still visible keeps suggesting that loading is in progress. The file's header says the data is fetched once when the screen is created, so after the toast fades the user has no means of asking again on this screen.

I want the failure to end in a choice, so an `AlertDialog` fits better than a toast, which has no buttons. The choice of text by error kind stays as it is, but its result goes into a value and is passed to one small helper. An automatic retry would need a limit and a delay, and it would keep sending requests while the phone is offline, so I prefer to let the user decide. The androidx dialog comes from the same package as `AppCompatActivity`, so it needs an import but no new dependency. The retry button passes the same `id` back to `sendbalanceRequest`, so the repeated request goes through the same code as the first one.

With the phone offline, the present lines show the `internet_msg` toast and leave the progress bar alone. With the new lines, the bar is hidden and a dialog carries that same message with Retry and Cancel. Retry makes the bar visible again and sends the request, and a second failure opens the dialog again. With an HTTP 500, the error kind is not `NETWORK`, so today's toast carries `error.message`, and the dialog will carry that same text. `error.message` can be null, so the helper takes a nullable reason, and in that case the dialog still offers both buttons. Cancel only closes the dialog and leaves the user on the screen with no spinner.

The main new risk is timing. A toast can still appear after the activity is finished, but a dialog attached to a finished activity can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. This means a failure that arrives after the user has left no longer shows any message, which is reasonable because there is nothing left to retry. I limit this to failed requests; a reply that arrives with an error status is a separate case. The header comment also has to change, because it says that the data is fetched once and that network errors end in a toast.

A test should call `failure` with a network error and check that the bar is gone and the dialog shows the connectivity text. It should then press Retry and check that the bar is visible and exactly one more `user-balance` request goes out. Another case should finish the activity before the failure arrives and check that no dialog opens and nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet balance, reward-point balance and a list of point conversion options,
- * which are fetched once when the screen is created. onCreate calls sendbalanceRequest. That
+ * which are fetched on creation and again on retry. onCreate calls sendbalanceRequest. That
  * method posts a "user-balance" request through Retrofit with a value read from preferences, and
  * handles the reply in its callback. A successful reply fills the two balance labels, hides the
  * progress bar and passes the parsed options and the point balance to RewardsAdapter in the
- * list_points RecyclerView. Server errors, parsing errors and network errors each end in a toast,
- * and showAnimation plays a confetti burst on demand.
+ * list_points RecyclerView. An error status or a parsing error ends in a toast, a failed request
+ * opens a dialog that can repeat it, and showAnimation plays a confetti burst on demand.
  */
 package com.dalnebex.modules.wallet
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,19 +177,35 @@
                 }
 
                 override fun failure(error: RetrofitError) {
+                    findViewById<ProgressBar>(R.id.progressPoints).visibility = View.GONE
                     // Network-kind failures get the localized connectivity message, and every
                     // other kind shows the Retrofit error text.
-                    if (error.kind === RetrofitError.Kind.NETWORK) {
-                        Toast.makeText(
-                            this@RedeemPointsActivity,
-                            this@RedeemPointsActivity.getString(R.string.internet_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    val reason = if (error.kind === RetrofitError.Kind.NETWORK) {
+                        this@RedeemPointsActivity.getString(R.string.internet_msg)
                     } else {
-                        Toast.makeText(this@RedeemPointsActivity, error.message, Toast.LENGTH_LONG).show()
+                        error.message
                     }
+                    showRetryDialog(id, reason)
                 }
             })
+    }
+
+    /**
+     * Shows why the balance request failed and lets the user send it again with the same id.
+     */
+    private fun showRetryDialog(id: String, reason: String?) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.progressPoints).visibility = View.VISIBLE
+                sendbalanceRequest(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showAnimation() {
